The rule that an item whose name starts with "ORDEM" makes the application rebuild its controls is written out separately for a cleared snapshot, an end of snapshot and an unsubscribe. Keep it in one place so the three events cannot drift apart, with unchanged behaviour.

Today onClearSnapshot, onEndOfSnapshot and onUnsubscr each repeat the same three steps. They fetch ValeMobiApplication.appContext into a local Context, test whether the item name starts with "ORDEM", and if so cast the context to ValeMobiApplication and call createControls. The only difference is the name of the parameter holding the item name: s in the two listener callbacks, itemName in onUnsubscr. Copies like this invite one of them to be changed alone, for example a new prefix or a different rebuild call. Then a cleared snapshot and an end of snapshot would quietly stop agreeing.

I move the check into one private helper that takes the item name, and have all three methods call it. The helper keeps the existing shape: it reads appContext into a Context, tests the prefix and casts before calling createControls. That way the Context import stays in use and the cast keeps its explanatory comment, which moves with it. I keep the helper private because nothing outside this listener needs it. The public onUnsubscr keeps its signature, since the connection handling code probably calls it. onUnsubscription also reads the context but never uses it, so it is not a copy of the rule and I leave it alone.

Behaviour must not move. The context is still read before the prefix test, and the prefix test is still a plain startsWith("ORDEM"). A null name still throws a NullPointerException where it did before, even though the parameter is marked @Nullable. That is an existing quirk and not part of this refactor. The log lines in the two snapshot callbacks stay ahead of the call, so the log order is unchanged. For a name like "ORDEM123", each of the three events still triggers exactly one createControls call. For "PETR4", none of them does, as before.

A test should drive onClearSnapshot, onEndOfSnapshot and onUnsubscr with an "ORDEM" name and with a plain ticker. It should check that createControls is called once in the first case and never in the second.

@@ -47,12 +47,7 @@
 	@Override
 	public void onClearSnapshot(@Nullable String s, int i) {
 		Log.i("StockTableListener", "onClearSnapshot: " + s + "na pos: " + i);
-		// Application context is cast to ValeMobiApplication so order items can rebuild the
-		// controls.
-		Context context = ValeMobiApplication.appContext;
-		if (s.startsWith("ORDEM")) {
-			((ValeMobiApplication) context).createControls();
-		}
+		rebuildControlsForOrder(s);
 	}
 
 	@Override
@@ -68,10 +63,7 @@
 	@Override
 	public void onEndOfSnapshot(@Nullable String s, int i) {
 		Log.i("StockTableListener", "onEndOfSnapshot: " + s + "na pos: " + i);
-		Context context = ValeMobiApplication.appContext;
-		if (s.startsWith("ORDEM")) {
-			((ValeMobiApplication) context).createControls();
-		}
+		rebuildControlsForOrder(s);
 	}
 
 	@Override
@@ -146,8 +138,17 @@
 	 * when unsubscribed.
 	 */
 	public void onUnsubscr(int itemPosition, String itemName) {
+		rebuildControlsForOrder(itemName);
+	}
+
+	/**
+	 * Asks the application to rebuild its controls when the item is an order, i.e. its name
+	 * starts with "ORDEM".
+	 */
+	private void rebuildControlsForOrder(String itemName) {
+		// Application context is cast to ValeMobiApplication so order items can rebuild the
+		// controls.
 		Context context = ValeMobiApplication.appContext;
-
 		if (itemName.startsWith("ORDEM")) {
 			((ValeMobiApplication) context).createControls();
 		}
